The search tests only ever serve a single geocoder result, so nothing checks that a screen with several matches lists them all or saves the one the user picks rather than the first. Coordinate entry is just as thinly covered. The only cases are a latitude above 90 and a letter inside a number, and a refusal check can pass on a toast left over from an earlier call. I want coverage for multiple matches, the other hemispheres, the range edges, out-of-range and empty values, and refusals that show a fresh message. Each case should pin down the behaviour users depend on when choosing a place.

The search helper builds its geocoder answer as one hard-coded JSON object. It splices in a single place, lat and lng, and every address test goes through it. The only list shape the tests ever see is therefore a header plus one match, which is why the first test asserts an adapter count of 2 and clicks position 1. This leaves the common real case untested: an ambiguous query whose geocoder answer holds several results. If the screen dropped all but the first result, mixed up the header offset, or saved the first match no matter which row was clicked, every current test would still pass.

I want a test that serves three results and asserts the adapter holds four rows. It then clicks the middle match, position 2, and reads the WAYPOINTS table back. The row must carry that place's sanitized name and its coordinates, and there must be exactly one row, so the two unchosen places are not saved. A query of "Springfield" with results in Illinois, Massachusetts and Missouri works well. The three names differ only after the comma, so a wrong pick shows up as a wrong name, and the three coordinate pairs are far apart. Under the present helper this test cannot even be written. Under the new one, clicking position 2 must store "Springfield, MA, USA" through FileNameSanitizer.makeSafeFileName, with 42.1014831 and -72.589811 to within the 1e-7 tolerance the other test uses. The query check becomes "address=Springfield&key=". A single word has no %2C joins, which complements the four-word query in the first test.

To serve several results I generalise the helper rather than copy it. The new form takes arrays of places, lats and lngs. The server lambda builds the results array with a StringBuilder, putting a comma between entries, and wraps it in the same results/status envelope. The old five-argument signature stays and delegates with one-element arrays, so the two existing address tests read exactly as before. The lambda can capture the arrays because they are method parameters that are never reassigned. StringBuilder.append(double) writes the same text as the string concatenation it replaces, so the single-result body is unchanged character for character. The warning about unescaped splicing carries over to every place, and I reword that comment and the javadoc to match.

I considered giving the helper a raw JSON body so tests could serve anything. That would scatter hand-written JSON through the test methods and lose the single place where the response shape is defined. Parallel arrays keep the shape in one spot and keep the calls readable.

I also looked at testing a ZERO_RESULTS answer or the doingMapSearch path. The current lines say nothing about how the screen reacts to either, so any expectation I wrote would be a guess. The multiple-results case is different. Its expectation follows from what the existing test already establishes: a header row, matches below it, and a click that saves and finishes.

Now coordinate entry. The refusal checks pair assertNull with a comparison of ShadowToast.getTextOfLatestToast against invalid_coordinates. In the long map_pref test the final refusal comes after three accepted searches. In any test with several refusals, though, a toast from the first refusal still satisfies the text check on the second, even if the second showed nothing. The fix is to record ShadowToast.shownToastCount before the call and require it to be larger afterwards. I put that together with the null intent and the message text into one refusal assertion. The assertNull message carries the two inputs, so a failure names the input that slipped through.

I deliberately assert "more toasts than before" rather than "exactly one more". The helper also builds PolarisMenuScreen and SearchByCoordinates, and I don't want the test tied to whether either of them shows a toast of its own. The message text check still makes sure the newest toast is the refusal.

Using this assertion in aLatitudeBeyond90IsRefused and in the letter case at the end of the map_pref test drops nothing. Both keep the null check and the message comparison and gain the freshness check. The comment above the 95 case still holds as written.

The refusal cases I add are these. A latitude of -95 tests the lower end of the same −90 to 90 range the existing comment names. A longitude of 185, with and without the W suffix, is the longitude counterpart of the latitude check and has no coverage at all today. An empty field on either side matters because the letter case shows that unparseable input is refused with invalid_coordinates rather than crashing, and an empty field is the likeliest unparseable input a user will submit. Several of these sit in one test method, which is exactly where the fresh-toast check earns its place.

On the accepting side, the existing test covers only a northern latitude and a W longitude. I add a second assertion that runs the helper and requires a non-null intent naming ViewWaypointII, with the exact latitude and longitude extras. With map_pref unset that is the viewer the existing comment names. Through it I check that "51.5007N" with "151.2153E" gives 51.5007 and 151.2153, and that "33.8568S" gives -33.8568. A plain leading minus, "-33.8568" and "-0.1246", must give the same signs the suffixes do. For the range edges, "90" with "180" must open at 90 and 180, and "-90" with "180W" at -90 and -180. This pins the bounds as inclusive, which is what "outside the −90 to 90 latitude range" implies for 95. The zero delta matches the existing exact checks on 51.5007 and -0.1246. Each value is parsed from the same digits, with at most a sign flip, so it should compare exactly.

These new tests do not build the viewer activities. The existing test already exercises ViewWaypointII on a real point, and here the subject is how the input is read, not how the map draws. They also leave map_pref alone. Robolectric gives each test a fresh application state, which the accent test already relies on when it reads the first WAYPOINTS row without a filter, so the default viewer applies.

The new acceptance assertion needs assertNotNull, so that import is added. The class comment describes search as serving one geocode result and the tests as clicking "the match". I update both to say one or more results and a chosen match, since that comment would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Tests address search and coordinate entry. search serves one geocode result from a local
+ * Tests address search and coordinate entry. search serves one or more geocode results from a local
  * HttpServer, points SearchableActivity's static geocodeUrl at it, launches the activity with an
  * ACTION_SEARCH intent and polls the main looper until the result list has an adapter. The address
- * tests then click the match and read the saved row back from the WAYPOINTS table in waypointDb.
+ * tests then click the chosen match and read the saved row back from the WAYPOINTS table in waypointDb.
  * searchByCoordinates opens SearchByCoordinates from the main menu, fills in both fields and
  * presses the form's last child, returning the intent that starts, or null when the input is
  * refused. The map_pref preference decides which viewer that intent names.
@@ -10,6 +10,7 @@
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,49 @@
 		db.close();
 	}
 
+	@Test
+	public void severalFoundPlacesAreAllListedAndOnlyTheChosenOneIsSaved() throws Exception {
+		String[] query = new String[1];
+		String[] places = {"Springfield, IL, USA", "Springfield, MA, USA", "Springfield, MO, USA"};
+		SearchableActivity screen = search("Springfield", query, places,
+				new double[] {39.7817213, 42.1014831, 37.2089572}, new double[] {-89.6501481, -72.589811, -93.2922989});
+		ListView list = screen.findViewById(android.R.id.list);
+		// A single word goes out as it is, with no %2C joins.
+		assertTrue(query[0], query[0].startsWith("address=Springfield&key="));
+		// The header and the three matches.
+		assertEquals(4, list.getAdapter().getCount());
+		// Position 2 is the second match below the header row, the one in Massachusetts.
+		list.performItemClick(null, 2, 2);
+		assertTrue(screen.isFinishing());
+
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", 0, null);
+		Cursor c = db.rawQuery("SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS", null);
+		// Exactly one row: the places that were listed but not chosen are not saved.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(FileNameSanitizer.makeSafeFileName(places[1]), c.getString(0));
+		assertEquals(42.1014831, c.getDouble(1), 1e-7);
+		assertEquals(-72.589811, c.getDouble(2), 1e-7);
+		c.close();
+		db.close();
+	}
+
 	/**
 	 * The search dialog's intent (as Waypoints.onSearchRequested sends it) for query, answered by a
-	 * local geocoder with one place; returns the screen once its list is filled, the request's query
-	 * string in served[0].
+	 * local geocoder with the one place at lat, lng; returns the screen once its list is filled, the
+	 * request's query string in served[0].
 	 */
 	private SearchableActivity search(String query, String place, double lat, double lng, String[] served) throws Exception {
+		return search(query, served, new String[] {place}, new double[] {lat}, new double[] {lng});
+	}
+
+	/**
+	 * The search dialog's intent for query, answered by a local geocoder with one result per entry of
+	 * places, in order, at the matching entries of lats and lngs; returns the screen once its list is
+	 * filled, the request's query string in served[0].
+	 */
+	private SearchableActivity search(String query, String[] served, String[] places, double[] lats, double[] lngs)
+			throws Exception {
 		// AsyncTasks run inline; the polling loop below still idles the looper so that results
 		// posted back to it are applied.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -111,11 +149,18 @@
 		server.createContext("/geocode", exchange -> {
 			// The raw query is kept undecoded, which lets the caller check for the literal %2C.
 			served[0] = exchange.getRequestURI().getRawQuery();
-			// One result with formatted_address, geometry.location and status OK; place and the
-			// numbers are spliced in unescaped, so place must contain no double quote.
-			byte[] body = ("{\"results\":[{\"formatted_address\":\"" + place + "\","
-					+ "\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}}],\"status\":\"OK\"}")
-					.getBytes(StandardCharsets.UTF_8);
+			// One result per place with formatted_address and geometry.location, then status OK; the
+			// places and numbers are spliced in unescaped, so no place may contain a double quote.
+			StringBuilder results = new StringBuilder();
+			for (int i = 0; i < places.length; i++) {
+				if (i > 0) {
+					results.append(',');
+				}
+				results.append("{\"formatted_address\":\"").append(places[i]).append("\",")
+						.append("\"geometry\":{\"location\":{\"lat\":").append(lats[i])
+						.append(",\"lng\":").append(lngs[i]).append("}}}");
+			}
+			byte[] body = ("{\"results\":[" + results + "],\"status\":\"OK\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -149,8 +194,27 @@
 	public void aLatitudeBeyond90IsRefused() {
 		// 95 lies outside the −90 to 90 latitude range, so no activity starts and a toast gives
 		// the reason.
-		assertNull(searchByCoordinates("95", "0.1246W"));
-		assertEquals(app.getString(R.string.invalid_coordinates), ShadowToast.getTextOfLatestToast());
+		assertRefused("95", "0.1246W");
+	}
+
+	@Test
+	public void aLatitudeBelowMinus90IsRefused() {
+		// -95 lies below the same range.
+		assertRefused("-95", "0.1246W");
+	}
+
+	@Test
+	public void aLongitudeBeyond180IsRefused() {
+		// 185 lies outside the −180 to 180 longitude range, with or without a W suffix.
+		assertRefused("51.5007", "185");
+		assertRefused("51.5007", "185W");
+	}
+
+	@Test
+	public void anEmptyFieldIsRefused() {
+		// Like a letter in the number, an empty field cannot be read as a coordinate.
+		assertRefused("", "0.1246W");
+		assertRefused("51.5007", "");
 	}
 
 	/** SearchByCoordinates from the menu, the two fields filled in, its OK button pressed. */
@@ -170,6 +234,26 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Coordinate entry of lat and lng must start nothing and show a new invalid-coordinates toast, so
+	 * a toast left by an earlier call cannot stand in for the refusal.
+	 */
+	private void assertRefused(String lat, String lng) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(lat + ", " + lng, searchByCoordinates(lat, lng));
+		assertTrue(lat + ", " + lng, ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.invalid_coordinates), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Coordinate entry of lat and lng, with map_pref unset, must open ViewWaypointII on latitude, longitude. */
+	private void assertOpensAt(String lat, String lng, double latitude, double longitude) {
+		Intent open = searchByCoordinates(lat, lng);
+		assertNotNull(lat + ", " + lng, open);
+		assertEquals(ViewWaypointII.class.getName(), open.getComponent().getClassName());
+		assertEquals(latitude, open.getDoubleExtra("latitude", 0), 0);
+		assertEquals(longitude, open.getDoubleExtra("longitude", 0), 0);
+	}
+
 	@Test
 	public void typedCoordinateOpensTheMapOfMapPrefOnThePointAndABadOneIsRefused() throws Exception {
 		// With map_pref unset the point opens in ViewWaypointII, and the W suffix makes the
@@ -208,7 +292,22 @@
 		assertEquals(-0.1246, vtmView.getMapCenter().getLongitude(), 1e-4);
 
 		// A letter in the number: refused with the invalid-coordinates message, nothing opened.
-		assertNull(searchByCoordinates("51.5o07", "0.1246W"));
-		assertEquals(app.getString(R.string.invalid_coordinates), ShadowToast.getTextOfLatestToast());
+		assertRefused("51.5o07", "0.1246W");
+	}
+
+	@Test
+	public void suffixesAndSignsGiveTheHemisphere() {
+		// N and E leave the numbers positive, S makes the latitude negative.
+		assertOpensAt("51.5007N", "151.2153E", 51.5007, 151.2153);
+		assertOpensAt("33.8568S", "151.2153E", -33.8568, 151.2153);
+		// A leading minus sign does what S or W does.
+		assertOpensAt("-33.8568", "-0.1246", -33.8568, -0.1246);
+	}
+
+	@Test
+	public void theEdgesOfTheRangesAreAccepted() {
+		// The ranges include their ends: 90 and 180 open, only values beyond them are refused.
+		assertOpensAt("90", "180", 90, 180);
+		assertOpensAt("-90", "180W", -90, -180);
 	}
 }
